The camera search list can only grow or be wiped completely. Once a MAC is in the list, a new report for that MAC with a different name or id is rejected. Clearing everything is the only way to drop one camera that has gone away or changed its id, and that also throws away every other result the search has found.

We need a way to remove a single camera from the list by its MAC. It should say whether the camera was there, and leave every other row and the existing add, clear and read-back behaviour unchanged.

Today the adapter holds its rows in listItems, a list of maps keyed "camera_mac", "camera_name" and "cameraid". AddCamera asks CheckCameraInfo whether the MAC is new. CheckCameraInfo walks the list, compares each stored "camera_mac" with the given MAC, and returns false at the first match. The only other change to the list is ClearAll, which empties it. So when one camera drops out of a search, or comes back under the same MAC with a new id, the list cannot follow it. AddCamera returns false for the repeated MAC, and the caller's only remedy is ClearAll. That loses the other cameras. From what I know of the adding activity, it already calls ClearAll, reads rows through getItemContent and checks getCount, so everything it relies on has to keep working.

The missing piece is removing one entry by MAC. The lookup it needs already exists inside CheckCameraInfo, but that method reduces the search to a boolean and discards the position it found. Rather than write a second loop, I want to turn the loop into a private finder that returns the index of the first matching MAC, or -1 if there is none. CheckCameraInfo then becomes "the finder returned a negative index". Its result for every input is the same as now: true when no stored MAC equals the argument, false otherwise. AddCamera therefore behaves exactly as before.

The new public RemoveCamera takes a MAC, asks the finder for its position, and returns false if there is none. Otherwise it removes that row and returns true. The boolean mirrors AddCamera, which reports whether the list actually changed, so a caller knows whether a refresh of the view is worth doing. I keep the capitalised naming that AddCamera and ClearAll use, so the public methods of this class read alike. The index is an int, so listItems.remove resolves to the positional overload, not to removal by object.

I considered letting AddCamera overwrite an existing entry when the MAC repeats. That would change what AddCamera returns and what ends up in the list for callers that rely on today's rejection, and the task asks that adding stay as it is. A separate removal covers both the vanished-camera case and the changed-id case: remove by MAC, then add again. I note this next to the duplicate comment in AddCamera so the rejection does not look like a dead end.

Like AddCamera and ClearAll, RemoveCamera does not call notifyDataSetChanged. The class comment says callers do that after changing the list, and I extend that comment to name RemoveCamera and describe what it is for. The null behaviour also carries over unchanged. The finder still calls equals on the given MAC, so a null MAC throws as soon as the list is non-empty, both in the add path and in the new removal path. The comment about that moves with the loop into the finder.

One edge deserves a comment in the code. Removing a row shifts every later row down by one, so an index the caller got before the call refers to a different camera afterwards. getItemContent still returns null only for an index at or past the end, so a stale index near the end may now give null instead of a map. A stale index elsewhere silently gives the neighbour. I put that warning in RemoveCamera itself.

Take a list built from MACs A, B and C, in that order. Today the only way to get rid of B is ClearAll, after which getCount is 0 and A and C are gone too. With the new method, RemoveCamera("B") finds index 1, removes it and returns true. getCount becomes 2, getItemContent(1) now gives C's map, and getItemContent(2) gives null. A second RemoveCamera("B") returns false and leaves the list alone. After that, AddCamera("B", name, newId) returns true and appends B at the end. Before the removal, that same call returned false.

A test should pin down several things. Removal of a present MAC returns true and lowers getCount by exactly one. Removal of an absent MAC, or from an empty list, returns false and changes nothing. The order of the remaining rows is preserved. A removed MAC can be added again. It should also confirm that AddCamera still rejects a MAC that is present, so that the refactored CheckCameraInfo agrees with its old results.

@@ -1,9 +1,10 @@
 /*
  * Collects cameras found by a search into a list of maps keyed "camera_mac", "camera_name" and
  * "cameraid", and shows each row's "cameraid" text. AddCamera rejects a MAC already in the list,
- * found by CheckCameraInfo's linear scan. Neither AddCamera nor ClearAll notifies the view, so
- * callers call notifyDataSetChanged after changing the list. Rows are read back through
- * getItemContent.
+ * found by CheckCameraInfo's linear scan. RemoveCamera drops a single camera by its MAC through the
+ * same scan, so a camera that leaves or changes its id can go without ClearAll. None of AddCamera,
+ * RemoveCamera or ClearAll notifies the view, so callers call notifyDataSetChanged after changing
+ * the list. Rows are read back through getItemContent.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -126,7 +127,7 @@
 	public boolean AddCamera(String camera_mac, String camera_name, String did) {
 
 		// Duplicates are judged by MAC alone, so the same MAC with a different name or id returns
-		// false and is not added.
+		// false and is not added; call RemoveCamera first to replace such an entry.
 		if (!CheckCameraInfo(camera_mac)) {
 			return false;
 		} else {
@@ -147,19 +148,26 @@
 	 * @return boolean
 	 */
 	private boolean CheckCameraInfo(String mac) {
+		return findCameraIndex(mac) < 0;
+	}
+
+	/**
+	 * 查找
+	 * 
+	 * @param mac
+	 * @return 列表中的位置，未找到时为 -1
+	 */
+	private int findCameraIndex(String mac) {
 		String strMac;
-		boolean bRet = true;
 		int nSize = listItems.size();
 		// Stops at the first equal MAC; mac must not be null, since equals is called on it.
 		for (int i = 0; i < nSize; i++) {
 			strMac = (String) listItems.get(i).get("camera_mac");
 			if (mac.equals(strMac)) {
-
-				bRet = false;
-				break;
+				return i;
 			}
 		}
-		return bRet;
+		return -1;
 	}
 
 	/**
@@ -182,4 +190,21 @@
 	public void ClearAll() {
 		listItems.clear();
 	}
+
+	/**
+	 * 删除
+	 * 
+	 * @param camera_mac
+	 * @return 找到并已删除时为 true
+	 */
+	public boolean RemoveCamera(String camera_mac) {
+		// Later rows shift down by one, so indexes used with getItemContent before this call no
+		// longer point at the same camera.
+		int index = findCameraIndex(camera_mac);
+		if (index < 0) {
+			return false;
+		}
+		listItems.remove(index);
+		return true;
+	}
 }
